The older organisation operations (new_org, mod_org, drop_org, mod_useritem and org_deattachuser) leave the shared session connection with auto-commit switched off. This happens whether the call succeeds, fails with msg_dbopfailed or ends in an exception. The newer equivalents and org_attachuser already give the connection back in auto-commit mode. After any of these five calls, later work on the same connection runs inside an open transaction that nothing may commit. These operations should leave the connection in auto-commit, as the other write operations in this class do, and return the same responses as before.

All writes in this class go through new_data, mod_data or attachentity. Each helper calls c.setAutoCommit(false), runs its statements, and then either commits or rolls back. None of them switches auto-commit back on. The comment inside mod_data says the public wrappers undo this in their finally blocks. That holds for org_attachuser and the *_organization wrappers, which wrap the helper call in try/finally with org_autocommit(c). It does not hold for new_org, mod_org, drop_org, mod_useritem and org_deattachuser. Each of these returns the helper's result directly, so the connection comes back with auto-commit still false.

This is a real defect and not only a matter of style, because the class itself treats auto-commit as the normal state of the session connection. drop_org calls c.setAutoCommit(true) before its check query. The comment above the helper section says the session connection is given back in auto-commit. The connection is shared with other service classes: bl_ds_services and bl_p_services call getuserorg, getlanglist and combo_list on the same kind of connection, and they probably assume auto-commit as well. After, say, mod_org, any statement they run on that connection opens a transaction that stays open until some later helper happens to commit. If one of them writes without committing, its change probably never reaches the database.

Example: mod_org with a stale group_lastmd. The guarded UPDATE matches 0 rows, mod_data rolls back and returns msg_dbopfailed with success false, and c.getAutoCommit() is now false. Now a successful mod_useritem: mod_data commits, returns success, and auto-commit is again false. With the fix, both calls return the same QueryResponse as before, and the connection reports getAutoCommit() true afterwards in both cases.

The code suggests two ways to fix this. One is to make the helpers restore auto-commit themselves after commit or rollback. That would change the contract of new_data, mod_data and attachentity. It would also make the existing finally blocks in the newer wrappers redundant, and it would affect any caller that relies on the helpers' current behaviour. The other is to follow the pattern already used in org_attachuser and the *_organization methods: wrap the helper call in try and call org_autocommit(c) in finally. I take the second option. It keeps all the restoring in the wrappers, exactly where the mod_data comment says it belongs. org_autocommit is a private instance method of the same class, so these instance methods can call it. It already swallows SQLException, so a failure to restore auto-commit cannot replace the response being returned.

In org_deattachuser, new_org, mod_org and mod_useritem the change is the same. The needed array stays as it is, and the return moves inside try { ... } finally { org_autocommit(c); }. drop_org needs more thought. Its first block runs the check query in auto-commit and returns early if the query fails or finds items. On that path mod_data never runs, so auto-commit is still true and nothing has to be restored. Only the final mod_data call leaves auto-commit off, so only that call needs the finally. The drop_org_organization wrapper handles its own check the same way.

Paths where the helper throws before touching the connection also need checking. mod_data and new_data throw empty_parameter during the key check, before setAutoCommit(false). The finally then sets auto-commit to true on a connection that is probably already in that state, which does no harm. On every other path the helper has already committed or rolled back before it returns. Under JDBC, switching auto-commit on commits any open transaction, but in these cases there is no pending work left to commit. There is one corner case: the helper's catch ignores a failing rollback. In that case the later setAutoCommit(true) could commit work left over from before the exception. The newer wrappers already carry the same exposure, and a connection whose rollback fails is probably unusable anyway, so I keep the behaviour consistent with them and do not add special handling.

Nothing a caller receives changes. The QueryResponse objects, message keys (msg_dbopfailed, empty_parameter..., msg_dropdenied_orghaveitem), status "4", the "newid" element from new_org, and the keys written into ht such as systemdate are produced exactly as before. The only visible difference is the connection's auto-commit state after the call, and that is the point of the fix. Callers that reach these methods through LayerParams keep the same method names and signatures.

The file's opening comment currently says only "several public wrappers" restore auto-commit. After this fix every public operation that calls a write helper does, so I reword that sentence to match. The mod_data comment about the public wrappers becomes accurate as it stands. The drop_org comment saying mod_data switches auto-commit off afterwards is still true, and the new finally next to the call explains the rest. The short comment I add beside the try in org_deattachuser points back to org_attachuser, so a reader sees why the pattern exists without searching.

A test should call each of the five methods with a connection in auto-commit mode and assert that getAutoCommit() is true afterwards. It should cover several paths: a successful update or insert; a stale lastmd that makes mod_data return msg_dbopfailed; a missing required key that returns empty_parameter; and for drop_org, both the early refusal with msg_dropdenied_orghaveitem and the full drop. In each case the returned success flag, status and message should equal what the same call returns today. A further check should confirm that a write made through mod_data is still visible from a second connection. That shows the finally does not disturb the commit the helper already performed.

@@ -6,8 +6,8 @@
  * mod_data updates, and gethtdata, gettree, gettable and combo_list read. Most helpers return a
  * QueryResponse. Caught exceptions are reported with status "4", while a statement that changes
  * too few rows is reported as msg_dbopfailed with success false. The write helpers turn
- * auto-commit off and run their statements as one transaction, and several public wrappers switch
- * auto-commit back on in a finally block.
+ * auto-commit off and run their statements as one transaction, and every public operation that
+ * calls one of them switches auto-commit back on in a finally block.
  */
 package teltavel;
 
@@ -80,7 +80,10 @@
        // matches nothing. mod_data then sees 0 rows and reports msg_dbopfailed.
        String sql_deattach="UPDATE {session_schema}.ORG_OI SET XD = to_timestamp('{systemdate}','{timeformat}'),ID_UD = {session_userid},IV = 0 WHERE IV = 1 AND MD=to_timestamp('{attr_lastmd}','{timeformat}') AND ID_USR = {attrid}";
        String[] needed = {"attr_lastmd","attrid"};
-       return mod_data(c,ht,sql_deattach,null,null,needed);
+       // mod_data leaves auto-commit off, so it is switched back on here as org_attachuser does.
+       try {
+           return mod_data(c,ht,sql_deattach,null,null,needed);
+       } finally { org_autocommit(c); }
     }
 
 
@@ -155,7 +158,11 @@
        // values are placed inside quotes in the statement.
        String sql="INSERT INTO {session_schema}.ORG_O (ID,ID_P,N,IC,IP,CMT,ED,MD,XD,ID_U,ID_UM,ID_UD,IV) VALUES (GEN_ID({session_schema}.S_ORG_O),{comboid},'{name}','{icon}',1,'{note}',to_timestamp('{systemdate}','{timeformat}'),to_timestamp('{systemdate}','{timeformat}'),NULL,{session_userid},{session_userid},NULL,1)";
        String[] needed = {"name","note","icon"};
-       return new_data(c,ht,sql,null, needed);
+       // new_data leaves auto-commit off; the connection is given back in auto-commit whether the
+       // insert succeeded or not.
+       try {
+           return new_data(c,ht,sql,null, needed);
+       } finally { org_autocommit(c); }
     }
 
     public QueryResponse mod_org(java.sql.Connection c,Hashtable ht){
@@ -163,7 +170,10 @@
        // update is reported as failed.
        String sql="UPDATE {session_schema}.ORG_O SET N = '{name}',IC = '{icon}',CMT = '{note}',ID_P={comboid},MD = to_timestamp('{systemdate}','{timeformat}'),ID_UM = {session_userid} WHERE IV = 1 AND MD=to_timestamp('{group_lastmd}','{timeformat}') AND ID = {groupid}";
        String[] needed = {"groupid","group_lastmd","name","note","icon"};
-       return mod_data(c,ht,sql,null,null,needed);
+       // Auto-commit is restored even when the stale timestamp makes mod_data roll back.
+       try {
+           return mod_data(c,ht,sql,null,null,needed);
+       } finally { org_autocommit(c); }
     }
     
     
@@ -207,7 +217,11 @@
 	   String sql="UPDATE {session_schema}.ORG_O SET XD = to_timestamp('{systemdate}','{timeformat}'),ID_UD = {session_userid},IV = 0 WHERE IV = 1 AND MD=to_timestamp('{group_lastmd}','{timeformat}') AND ID = {groupid}";
 	   String sql1="UPDATE {session_schema}.ORG_OI SET XD = to_timestamp('{systemdate}','{timeformat}'),ID_UD = {session_userid},IV = 0 WHERE IV = 1 AND ID_O = {groupid}";
 	   String[] needed = {"groupid","group_lastmd"};
-	   return mod_data(c,ht,sql,sql1,null,needed);
+	   // Only this path turns auto-commit off (the refusal above returns while it is still on), so
+	   // only the mod_data call needs it switched back on.
+	   try {
+	       return mod_data(c,ht,sql,sql1,null,needed);
+	   } finally { org_autocommit(c); }
     }
 
 
@@ -216,7 +230,10 @@
        // by attr_lastmd.
        String sql="UPDATE {session_schema}.ORG_OI SET TY = {type},CMT='{note}',MD = to_timestamp('{systemdate}','{timeformat}'),ID_UM = {session_userid} WHERE IV = 1 AND MD=to_timestamp('{attr_lastmd}','{timeformat}') AND ID_USR = {attrid}";
        String[] needed = {"attrid","note","type"};
-       return mod_data(c,ht,sql,null,null,needed);
+       // mod_data leaves auto-commit off, so it is switched back on before the response returns.
+       try {
+           return mod_data(c,ht,sql,null,null,needed);
+       } finally { org_autocommit(c); }
     }
 
 
